The list adapter offers no way to add, replace or remove items itself. Callers have to change the list they passed in and then pick a notify call on their own. With header views in front, the data position they know is not the adapter position RecyclerView expects, so most of them fall back to a full refresh. That loses animations and rebinds everything.

I want the adapter to accept item additions, replacements, removals and a clear by data position. It should report each change at the correct adapter position, past any headers. Rows whose position shifts should be rebound so that positions captured while binding stay correct.

Today the adapter's data is a plain list, kept by reference in the public `mData` field and handed back from `getData()`. The comment on that field says outside changes need a notify call. Apart from `setDatas`, which swaps the whole list and calls `notifyDataSetChanged()`, the adapter has nothing for changing individual items. Callers of this base class do reach into `getData()` and `mData` directly to flip item fields, so changing the data from outside is normal here. Only the follow-up notification is left to each caller.

That notification is where the header views get in the way. `getItemViewType` and `onBindViewHolder` both treat the first `getHeaderViewCount()` positions as headers and subtract that count to get a data position. A caller who inserts at data position 1 and calls `notifyItemInserted(1)` points RecyclerView at a header row whenever there are two or more headers. The cheap way out is `notifyDataSetChanged()`, which drops the item animations and rebinds every row. The adapter already does this translation in one place: `onItemDragMoving` adds the header count back before `notifyItemMoved`. So it has the knowledge the callers lack, and it should offer the operations itself.

I want these operations: append one item, insert one item at a data position, append a collection, insert a collection at a data position, replace the item at a data position, remove the item at a data position and return it, and clear all items. They are named `addData`, `setData`, `removeData` and `clearData`. I avoid a bare `remove(int)` because a subclass may already declare a method with that name and a different return type, and that would stop it compiling. `setDatas` stays exactly as it is, with its full refresh, because replacing the whole list really is a data-set change.

The conversion from data position to adapter position becomes one small private helper that adds `getHeaderViewCount()`. Every new method goes through it. I also route the existing `notifyItemMoved` call in `onItemDragMoving` through it, so there is a single place that knows headers come first. The behaviour there is identical, since it still adds the header count to both `from` and `to`. The comment above that call gets adjusted to match.

Footers need no special handling. `getItemViewType` computes a footer's type from `position - headers - dataCount()`. After an insertion or removal the footer rows shift in adapter position but keep their footer index, so their view types stay put. RecyclerView moves them along as part of the ranged insert or remove notification.

The less obvious issue is the `position` argument of `convert`. `onBindViewHolder` passes `dataPosition` into `convert`, and subclasses capture it. One subclass declares it `final int position` for use inside listeners. With only `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows after the change without rebinding them. Those rows keep listeners closed over their old data position, and a tap would act on the wrong item. The row click listener in `onBindViewHolder` avoids this by reading `getAdapterPosition()` at tap time. The `convert` argument cannot do that.

So after an insert or a removal, the adapter also sends a range-changed notification for every item from the first shifted one to the end of the data. A private helper does this. It takes a starting data position, computes `dataCount() - from`, and notifies only when that count is positive, so appending at the end rebinds nothing. A replacement shifts nothing and needs only `notifyItemChanged` on its own row. Clearing leaves no rows to rebind.

Take an example with two headers, items [A, B, C] and one footer. Today, `mData.add(1, X)` followed by a caller's `notifyItemInserted(1)` marks a header as new. Under the new code, `addData(1, X)` leaves the list as [A, X, B, C], notifies an insertion at adapter position 3, then notifies a change over adapter positions 4 and 5, which are now B and C at data positions 2 and 3. The footer moves from 5 to 6 and keeps type -2000. In the same setup, `removeData(0)` removes A, notifies a removal at adapter position 2, then a change over adapter positions 2 and 3 for B and C, which now sit at data positions 0 and 1. It returns A.

RecyclerView applies queued updates in order. The range-changed positions are therefore read in the coordinates after the insert or removal, which is why the insert version starts one past the inserted item and the removal version starts at the removed index.

For the collection forms, I take the size before calling `addAll`. If a caller passes the adapter's own list, the size read afterwards would be doubled. A null or empty collection returns early without notifying, because an empty range notification is pointless. Out-of-range positions are left to the list. `add`, `addAll`, `set` and `remove` throw `IndexOutOfBoundsException` before any notify call, so RecyclerView never hears of a change that did not happen. A list that does not support changes throws as it already would during a drag.

`clearData` reads the count first. It does nothing when the list is already empty, and otherwise removes the whole range starting at the first adapter position after the headers. The single-item append forms delegate to the positional forms with `dataCount()` as the position, so they place items after the last item and before any footers.

I considered letting these methods call `notifyDataSetChanged()` like `setDatas`, which would make the header arithmetic irrelevant. But then they would only save the caller one line and would give none of the animation or partial rebinding that the finer notifications allow. I also considered skipping the range rebind and telling subclasses to read `getAdapterPosition()`. Existing subclasses already capture the `convert` position, so that would leave them broken after a removal.

The field comment on `mData` and the class Javadoc both describe how data changes reach the adapter, and both are extended. The field comment keeps its point that outside changes need a notify call and adds that the new methods notify by themselves. The class Javadoc gains a sentence saying items can be changed through the adapter by data position. The new `Collection` parameter type needs a `java.util.Collection` import next to the existing `java.util` imports.

Nothing existing changes for current callers. `setDatas`, `getData`, the header and footer methods, view types, binding and clicks read exactly as before. Subclasses that override `getItemCount`, as the expandable ones do, are unaffected because the new methods never consult `getItemCount`. They use `dataCount()` and the header count only.

A test should use an adapter with two headers and one footer and pin down the following. Inserting at data position 1 notifies an insertion at adapter position 3 and a change over the following items. Appending notifies only an insertion, just before the footer. Removing the first item reports adapter position 2 and returns the item. Replacing reports a single changed row. Clearing reports a removed range equal to the old item count starting at position 2. Inserting an empty collection, or clearing an empty list, notifies nothing. An out-of-range insert throws and leaves both the list and the observer untouched.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +26,8 @@
  * {@link #convert} binds one item into its row. Header views come before the items and footer
  * views after them. Rows report taps (with the item's position) to an item click listener, and
  * views set up with {@link OnItemChildClickListener} report to the child click listener.
+ * Items can be added, replaced and removed through the adapter by data position; it then tells
+ * the RecyclerView about the change at the matching adapter position, past any header views.
  */
 public abstract class SuperBaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -38,7 +41,8 @@
     protected Context mContext;
     /**
      * The adapter keeps the list it is given, so that same list is read and reordered, and outside
-     * changes to it need a notify call.
+     * changes to it need a notify call. Changes made through addData, setData, removeData and
+     * clearData notify by themselves.
      */
     public List<T> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -77,6 +81,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends item after the last item, before any footer views.
+     */
+    public void addData(T item) {
+        addData(dataCount(), item);
+    }
+
+    /**
+     * Inserts item at data position position; the items from there on move down by one.
+     */
+    public void addData(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(toAdapterPosition(position));
+        notifyShiftedItems(position + 1);
+    }
+
+    /**
+     * Appends items, in their order, after the last item, before any footer views.
+     */
+    public void addData(Collection<? extends T> items) {
+        addData(dataCount(), items);
+    }
+
+    /**
+     * Inserts items, in their order, from data position position on. A null or empty collection
+     * changes nothing.
+     */
+    public void addData(int position, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Counted first, since items may be mData itself and would then grow with the insert.
+        int count = items.size();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(toAdapterPosition(position), count);
+        notifyShiftedItems(position + count);
+    }
+
+    /**
+     * Replaces the item at data position position and rebinds its row.
+     */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    /**
+     * Removes and returns the item at data position position; the items after it move up by one.
+     */
+    public T removeData(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(toAdapterPosition(position));
+        notifyShiftedItems(position);
+        return removed;
+    }
+
+    /**
+     * Removes all items; header and footer views stay.
+     */
+    public void clearData() {
+        int count = dataCount();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(toAdapterPosition(0), count);
+    }
+
     public void addHeaderView(View view) {
         mHeaderViews.add(view);
         notifyDataSetChanged();
@@ -97,6 +169,24 @@
 
     private int dataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Header views come first, so a data position sits that many rows further down the adapter.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + getHeaderViewCount();
+    }
+
+    /**
+     * Rebinds the items from fromPosition to the end after an insert or a removal, since convert
+     * received their old data positions and subclasses may have kept them in listeners.
+     */
+    private void notifyShiftedItems(int fromPosition) {
+        int count = dataCount() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(fromPosition), count);
+        }
     }
 
     @Override
@@ -216,8 +306,8 @@
                 Collections.swap(mData, i, i - 1);
             }
         }
-        // notifyItemMoved takes adapter positions, so the header count is added back.
-        notifyItemMoved(from + getHeaderViewCount(), to + getHeaderViewCount());
+        // notifyItemMoved takes adapter positions, so both data positions are converted back.
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
         if (mOnItemDragListener != null) {
             mOnItemDragListener.onItemDragMoving(source, from, target, to);
         }
